Every call to updateGroups opens all groups in the expandable list, so a group the user has just collapsed springs open on the next refresh. On screens that reload often, collapsing is useless.

Collapsed groups should stay collapsed and everything else, including new groups, should still open. The choice must follow the group itself when order changes, and must survive the group disappearing for a while or the list being emptied. It should also hold when the view is rebuilt around groups already loaded, and, for string, number or enum keys, when the fragment is recreated.

The cause is plain in updateGroups. After the new map is put into groups and the adapter is refreshed, a loop runs from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) for each position. Its own comment says that this includes groups the user had collapsed. Nothing looks at the state of the list before groups.clear() runs, so by the time the loop starts the user's choice is no longer consulted anywhere.

Take groups A, B and C, with the user collapsing B. A refresh arrives with the same three keys. Today the loop calls expandGroup for 0, 1 and 2, and B opens again. What I want is that B is noted as collapsed before the map is cleared, and that positions 0 and 2 are expanded while position 1 is collapsed.

Position alone is not enough to remember. If the refresh brings X, A, B, C instead, B moves from index 1 to index 2, and a remembered index 1 would close A. The map is keyed by G, and a LinkedHashMap already needs a sensible equals and hashCode from those keys, so a set of G is the natural memory. With it, X, A and C are expanded and index 2 is collapsed.

To learn what the user collapsed I could register collapse and expand listeners on the list. I decide against that. ExpandableListView holds only one listener of each kind, and a subclass that sets its own would silently switch the tracking off, or mine would displace theirs. Asking listView.isGroupExpanded at the moments that matter needs no listener slot and cannot drift from what is on screen.

The first such moment is the start of updateGroups, before groups.clear(), because the keys and the positions still agree there. For each key in the map I either add it to the set or remove it, so a group the user has reopened is forgotten properly. Keys that are not on screen are left alone. That gives the behaviour I want when a group drops out of one refresh and returns in a later one, and also when a null or empty map empties the list in between: the note about B is taken before the clearing and stays in the set.

On the other side, skipping expandGroup for a remembered group would not suffice. The list keeps its own expansion records through notifyDataSetChanged, so after a reorder a position may still be open on behalf of the group that used to stand there. I therefore call collapseGroup explicitly for remembered keys and expandGroup for the rest. The loop still runs to adapter.getGroupCount(), and any position without a matching key is simply expanded, as today.

Reading state off the list has a trap when the view is rebuilt while the fragment instance lives on. The groups map still holds its data, but initListView puts a new adapter on a new list, in which nothing is expanded yet. If updateGroups ran at that point, every group would look collapsed and would be recorded as such, which is worse than the present behaviour. So the expansion has to be put back as soon as setAdapter has been called, whenever groups is not empty.

That step belongs before onAdapterCreated, not after it. The hook is overridable, and a subclass may well load its data from there. If it called updateGroups first, the snapshot would read the untouched new list. With the expansion put back beforehand, the snapshot is correct whoever calls next. A side effect is that groups present in the map before the view exists now appear open by default, which matches what an update gives them.

For this to carry the user's choice over, the state also has to be read before the old view goes away. onDestroyView is the place, and it must happen ahead of super.onDestroyView(), since the base class probably unbinds the views there and the generated binding sets listView to null on unbinding. For the same reason the snapshot returns early when listView or adapter is null: saving state can happen while the fragment sits without a view, and then the set filled in onDestroyView is already right.

The snapshot also stops at adapter.getGroupCount(). An adapter that is built from the map but does not yet show its contents would otherwise report every group as not expanded. I expect createAdapter implementations to show the map they are given, yet the bound costs one comparison and prevents a false record.

Recreating the whole fragment, for instance on rotation, gives a new instance with an empty set, so the collapsed keys have to go through the saved state. G has no bound, and writing an arbitrary key could fail during serialization in a screen that works now. I write only String, Number and Enum keys and let the others be remembered for the life of the instance. The one direct subclass I know of, SimpleExpandableListFragment, uses String keys and passes freshly grouped items to updateGroups, so it benefits without any change of its own.

Reading the saved keys fits onCreate better than onViewCreated. onViewCreated can run several times for one instance, and an older bundle read there might bring back a key that the user has since reopened. onCreate runs once per instance, when the set is still empty. If the fragment is recreated and then recreated again before data arrives, groups is empty, the snapshot changes nothing, and the restored keys are written out once more.

On locking, updateGroups takes its snapshot and puts the expansion back inside the existing synchronized block, so both see a consistent map there. The lifecycle methods run on the main thread, and since updateGroups drives views directly it has to be called there as well, so I see no need for further locking. The set can hold on to keys that never come back, but only ones that were collapsed when last shown, which is a small price for letting a group return in the state it left.

Tests should pin down the observable cases: B stays closed after an identical refresh and after X is put in front; a reopened B stays open; a new key opens; B is still closed after an empty update followed by the full map. A view rebuilt on the same instance should show B closed and the rest open, and an update issued from onAdapterCreated must not close everything. For recreation, a String key should survive the bundle, while a key of some other type should be left out without an exception.

@@ -2,8 +2,8 @@
  * Base fragment that shows a map of group keys to child lists in an ExpandableListView, with
  * shared empty, loading and error views. onViewCreated wires the list once: headers, group-click
  * handling, then the adapter built by the subclass's createAdapter. After that, updateGroups
- * replaces the data and expands every group. groups is the single backing map handed to the
- * adapter.
+ * replaces the data and expands every group except those the user has collapsed, which are
+ * remembered by key. groups is the single backing map handed to the adapter.
  */
 package com.ixneFen.zbgj.ui.base;
 
@@ -18,15 +18,20 @@
 import com.belnezo.basedependencies.ui.base.BaseFragment;
 
 import com.ixneFen.zbgj.R;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GroupedListAdapter;
 import unnamed.HeaderProvider;
 import unnamed.ListUtils;
 
 public abstract class ExpandableListFragment<G, C> extends BaseFragment {
+    private static final String STATE_COLLAPSED_GROUPS = "expandable_list:collapsed_groups";
+
     @Override
     public int getContentView() {
         return R.layout.fragment_expandable_list;
@@ -55,6 +60,13 @@
      * order. updateGroups locks on this map while replacing its contents.
      */
     public final Map<G, List<C>> groups = new LinkedHashMap<>();
+
+    /**
+     * Keys of the groups that were collapsed when last shown. A key stays here while its group is
+     * missing from the data, so the group is still collapsed when it comes back.
+     */
+    private final Set<G> collapsedGroups = new HashSet<>();
+
     public GroupedListAdapter<G, C> adapter;
 
     public void onAdapterCreated(GroupedListAdapter<G, C> adapter) {
@@ -88,7 +100,21 @@
         bindGroupClickListener(listView);
         adapter = createAdapter(groups);
         listView.setAdapter(adapter);
+        // A rebuilt view starts with every group collapsed. Put the expansion back before the hook
+        // below, which may already call updateGroups.
+        if (!groups.isEmpty()) restoreGroupExpansion();
         onAdapterCreated(adapter);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<G> saved =
+                (ArrayList<G>) savedInstanceState.getSerializable(STATE_COLLAPSED_GROUPS);
+        if (saved != null) collapsedGroups.addAll(saved);
     }
 
     @Override
@@ -102,6 +128,29 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+
+        ArrayList<G> saved = new ArrayList<>();
+        for (G group : collapsedGroups) {
+            // G is unbounded, so only key types that are safe to serialize are written. Other keys
+            // are remembered for the life of this instance only.
+            if (group instanceof String || group instanceof Number || group instanceof Enum) {
+                saved.add(group);
+            }
+        }
+        outState.putSerializable(STATE_COLLAPSED_GROUPS, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list while its view is still bound.
+        rememberCollapsedGroups();
+        super.onDestroyView();
+    }
+
     public ExpandableListFragment<G, C> refreshAdapter() {
         if (adapter != null) adapter.notifyDataSetChanged();
 
@@ -110,10 +159,13 @@
 
     /**
      * Requires initListView to have run, because adapter is used directly. A null or empty map
-     * clears the adapter and shows the empty state instead of expanding anything.
+     * clears the adapter and shows the empty state instead of expanding anything. Groups the user
+     * has collapsed stay collapsed, all others are expanded.
      */
     public void updateGroups(Map<G, List<C>> newGroups) {
         synchronized (groups) {
+            // Positions match the keys only until the map is replaced.
+            rememberCollapsedGroups();
             groups.clear();
             if (ListUtils.isEmpty(newGroups)) {
                 adapter.setData(null);
@@ -123,12 +175,40 @@
                 groups.putAll(newGroups);
                 adapter.setData(groups);
                 refreshAdapter();
-                // expand all initially
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    // Every group starts expanded after each update, including groups the user had
-                    // collapsed.
-                    listView.expandGroup(i);
-                }
+                restoreGroupExpansion();
+            }
+        }
+    }
+
+    /**
+     * Brings collapsedGroups up to date with the groups on screen. Does nothing without a view.
+     */
+    private void rememberCollapsedGroups() {
+        if (listView == null || adapter == null) return;
+
+        int position = 0;
+        for (G group : groups.keySet()) {
+            if (position >= adapter.getGroupCount()) break;
+            if (listView.isGroupExpanded(position)) {
+                collapsedGroups.remove(group);
+            } else {
+                collapsedGroups.add(group);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Expands every group except the remembered ones. Those are collapsed explicitly, because the
+     * list may still hold the expansion of the group that stood at that position before.
+     */
+    private void restoreGroupExpansion() {
+        List<G> keys = new ArrayList<>(groups.keySet());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i < keys.size() && collapsedGroups.contains(keys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
             }
         }
     }
